Encoding a UPI handle lookup result trusts whatever parts are set and never compares them with the typename. A UpiHandle marked UPIHandleAvailable that carries only an alert is written without complaint, and the resulting JSON cannot decode to the same value. Encoding should refuse any UpiHandle whose parts do not agree with its typename, including one that lacks the part its typename calls for. It should fail with an IllegalArgumentException that names the part and the typename, before any field is written. Consistent values, unknown typenames without parts, and decoding must keep working as they do today.

The two directions of this adapter use different rules. fromJson lets __typename decide: it evaluates possibleTypes for UPIHandleAvailable and calls HandleAdapter on a match, then does the same for UPIHandleUnavailableError and AlertFieldAdapter. toJson ignores the meaning of the typename. It writes the string and then, as the header comment says, the non-null part. Nothing ties the two together, so a UpiHandle can be encoded into an object that fromJson reads differently.

Take a value with typename "UPIHandleAvailable", a null upiHandleAvailable and a non-null alertField. Today toJson writes "UPIHandleAvailable" followed by the alert's fields. On reading, the first condition matches, so HandleAdapter is given an object that holds alert data, and alertField stays null because the second condition does not match. HandleAdapter probably fails on a missing field at that point, far from the code that built the bad value. The mistake should surface where the value is encoded.

The rule I want is that each part is non-null exactly when the typename selects its outcome. This covers a part that should not be there and also a part that is missing. A value with typename "UPIHandleAvailable" and both parts null currently produces only __typename, yet decoding that object still calls HandleAdapter. fromJson probably never returns such a value itself, since a match stores whatever HandleAdapter returns. Refusing it should therefore affect only values that were built by hand incorrectly.

To keep the two directions from drifting apart, both should ask the same question. I put the two type names into a private Outcome enum, and outcomeOf returns the entry that matches a typename, or null. It still uses possibleTypes and evaluate with customScalarAdapters.variables(), so matching works as before. The names differ, so one typename can match at most one entry, and returning the first match gives the same answer as two separate conditions. I leave the order of reads and the rewind between them in fromJson alone, because only the conditions need to change.

Another option is to let toJson write only the part that the typename selects and ignore the other. That would produce decodable JSON for some bad values, but it would silently drop data, and it has no answer when the selected part is null. Deriving the typename from the non-null part is no better, because it would overwrite what the caller set and cannot settle the case where both parts are present. Failing is the only choice that does not guess.

The check runs before writer.name("__typename"), so a refused value leaves none of its own fields in the writer. I use require because the fault lies in the argument, which gives an IllegalArgumentException. The message contains the part's name and the typename but not the contents of the part, since a payment handle does not belong in an exception text. For the example above, outcomeOf gives AVAILABLE, the first require compares false with true, and the message is "upiHandleAvailable does not match __typename UPIHandleAvailable".

Unknown typenames need care. The schema may gain another outcome, and fromJson then returns a UpiHandle with both parts null. outcomeOf returns null for that typename, so both comparisons are false with false, and the value is still written as __typename alone. An unknown typename with a part set is refused, because decoding would lose that part. UpiHandleAvailabilityAdapter encodes through UpiHandleResultAdapter.obj(true).nullable(), so it passes consistent values as before and meets the exception only for inconsistent ones.

Tests should encode and decode one consistent value for each outcome and expect an equal result, field by field if UpiHandle has no structural equality. They should also cover an unknown typename with no parts. The refused cases are the wrong part alone, both parts together, neither part for a known typename, and any part with an unknown typename. Each should throw IllegalArgumentException, and one of them should confirm that the writer has received no __typename.

@@ -3,7 +3,8 @@
  * or UPIHandleUnavailableError, and UpiHandle holds the __typename plus one nullable field per
  * outcome. fromJson reads __typename first, rewinds, and lets HandleAdapter or AlertFieldAdapter
  * read the whole object again when the name matches. toJson writes __typename and then the
- * non-null part.
+ * non-null part. It refuses a value whose parts do not agree with its typename, because such a
+ * value would not decode to the same UpiHandle.
  */
 package app.graphql.adapters
 
@@ -36,13 +37,14 @@
         var upiHandleAvailable: UpiHandleAvailable? = null
         var alertField: AlertWrapper? = null
 
-        if (possibleTypes("UPIHandleAvailable").evaluate(customScalarAdapters.variables(), typename)) {
+        val outcome = outcomeOf(typename, customScalarAdapters)
+        if (outcome == Outcome.AVAILABLE) {
             upiHandleAvailable = HandleAdapter.fromJson(reader, customScalarAdapters)
         }
         // Rewinding again puts the reader back at the start of the object, so the second adapter
         // is not affected by what HandleAdapter consumed.
         reader.rewind()
-        if (possibleTypes("UPIHandleUnavailableError").evaluate(customScalarAdapters.variables(), typename)) {
+        if (outcome == Outcome.UNAVAILABLE) {
             alertField = AlertFieldAdapter.fromJson(reader, customScalarAdapters)
         }
 
@@ -56,6 +58,9 @@
     }
 
     override fun toJson(writer: JsonWriter, customScalarAdapters: CustomScalarAdapters, value: UpiHandle) {
+        // Checked before __typename is written, so a refused value leaves none of its fields in
+        // the writer.
+        requireConsistent(value, customScalarAdapters)
         writer.name("__typename")
         StringAdapter.toJson(writer, customScalarAdapters, value.typename)
         if (value.upiHandleAvailable != null) {
@@ -66,5 +71,30 @@
         }
     }
 
+    // The known outcomes, each with the GraphQL type name that selects it
+    private enum class Outcome(val typeCondition: String) {
+        AVAILABLE("UPIHandleAvailable"),
+        UNAVAILABLE("UPIHandleUnavailableError")
+    }
+
+    // Returns null for a typename that matches no known outcome. Both fromJson and toJson use
+    // this, so they agree on which part belongs to which typename.
+    private fun outcomeOf(typename: String, customScalarAdapters: CustomScalarAdapters): Outcome? =
+        Outcome.values().firstOrNull {
+            possibleTypes(it.typeCondition).evaluate(customScalarAdapters.variables(), typename)
+        }
+
+    // Each part must be set exactly when the typename selects its outcome. An unknown typename
+    // therefore passes only without any part, which is how fromJson returns it.
+    private fun requireConsistent(value: UpiHandle, customScalarAdapters: CustomScalarAdapters) {
+        val outcome = outcomeOf(value.typename, customScalarAdapters)
+        require((value.upiHandleAvailable != null) == (outcome == Outcome.AVAILABLE)) {
+            "upiHandleAvailable does not match __typename ${value.typename}"
+        }
+        require((value.alertField != null) == (outcome == Outcome.UNAVAILABLE)) {
+            "alertField does not match __typename ${value.typename}"
+        }
+    }
+
     private val RESPONSE_NAMES = listOf("__typename")
 }
